The track list has no cheap way to show a change of play state. When playback starts, pauses, stops or moves to another track, the only refresh the adapter offers is swapping in the playlist again. That rebinds every row, titles included, just to change one or two state labels, and with long playlists or frequent state updates the whole list redraws needlessly. Screens need a way to say "the play state changed" so that only the rows whose state text differs are refreshed. Titles and all other rows should stay untouched, and full refreshes should keep working as they do today.

Today the adapter keeps no state apart from the playlist reference. The header comment says so directly, and setPlaylist is the only mutator. setPlaylist swaps the reference and calls notifyDataSetChanged. Its own comment admits the cost: no finer change is known, so every row is rebound. onBindViewHolder does two things for each row. It sets the title from getItem, and it sets the state text from playlist.playerState, but only when playlist.isCurrent(position) holds. Stopped and non-current rows show an empty string.

The state text is the only part of a row that depends on playback, and playback changes far more often than the track list does. A track goes from Preparing to Playing to Paused and back, and the user jumps between tracks. Each of these changes touches at most two rows: the one that was current and the one that is current now. The adapter has no call that rebinds just those rows. One screen is known to call adapter.setPlaylist(playlist), and screens probably use it, or a bare notifyDataSetChanged, whenever the player reports a new state. Either way every visible row rebinds its title and state. RecyclerView also loses the chance to animate a single-row change.

The simplest fix is a notifyItemChanged(position) on the right rows, but the adapter can't find "the right rows" on its own. It would need to know which row was current before the change, and it never records that. A caller could work it out and call notifyItemChanged itself, but each screen would then have to duplicate the same bookkeeping. The adapter is the natural owner, because the "current row shows a state" rule already lives in onBindViewHolder and in the context menu code.

So I'll have the adapter remember the position it last saw as current, with RecyclerView.NO_POSITION meaning none. A private helper finds the current position by scanning 0 up to getItemCount() and asking playlist.isCurrent(i). That is the only query the adapter already makes for "current", so I add no new dependency on Playlist. When the playlist is null, getItemCount() returns 0, so the loop never touches the null reference and the helper returns NO_POSITION. The constructor and setPlaylist both set the remembered position from this helper, so it matches whatever playlist was most recently handed in.

The new public method reads the current position again, then notifies at most two rows. It notifies the old row if it existed, differs from the new one and still lies below getItemCount(), and it notifies the new row if there is one. Afterwards it stores the new position. When the old and new positions are equal, as in a pause on the same track, the old-row branch is skipped by the inequality and the row is notified once. The getItemCount() bound matters when the list shrank in place without the adapter hearing of it. Notifying a position past the end would be wrong, and in that case the caller has to do a full refresh anyway.

I want these partial refreshes to leave the title alone. A plain notifyItemChanged would still run the full onBindViewHolder, and the default item animator would cross-fade a second view holder. RecyclerView's answer is a payload. I pass a private marker object with each notifyItemChanged and override the three-argument onBindViewHolder(holder, position, payloads). If the payload list is non-empty and every entry is the marker, only the state text is rebound. If the list is empty, RecyclerView wants a full rebind, either because nobody passed a payload or because a full change was merged with partial ones, so I delegate to the two-argument method. Any foreign payload also falls back to a full bind, which keeps the override safe if someone else starts passing payloads. A private marker object rather than a string or integer means no outside payload can be mistaken for it.

To share the state logic, the state part of onBindViewHolder moves into a private bindState method. It keeps the exact same expressions and comments: isCurrent decides whether playerState is used, and null or Stopped gives "". A full bind therefore produces the same text as before, and the state-only bind produces the same state text as a full bind would. The two-argument onBindViewHolder now sets the title and calls bindState. Nothing else in the bind changes.

As an example, take a playlist of five tracks where row 2 is current and Playing, and the user starts row 4, which becomes current with state Preparing. Under the present lines the screen can only call setPlaylist or notifyDataSetChanged. All five rows rebind their titles and states: row 2 ends with "", row 4 with "Preparing", and the others with "". Under the new lines the screen calls the new method instead. The remembered position is 2 and the scan finds 4, so rows 2 and 4 get a state-only rebind, row 2 gets "" and row 4 gets "Preparing". Rows 0, 1 and 3 are untouched, and the remembered position becomes 4.

Now let row 4 go from Preparing to Playing, and later to Paused. Each call finds 4 as both old and new, so only row 4 is rebound, first to "Playing" and then to "Paused". If the player then stops and the playlist no longer reports any row as current, the scan returns NO_POSITION. Row 4 is rebound as the old row and shows "", nothing is rebound as a new row, and the remembered position becomes NO_POSITION. The next call starts from nothing and rebinds only the new current row.

There are edge cases to think through. If a screen changes the playlist contents in place and calls notifyDataSetChanged directly, the remembered position may be stale. The full rebind already draws every row correctly, but a stale value can later cause an extra state-only rebind of a row whose text doesn't change, and if the current row then moves, the row that was really current is not rebound and keeps its old state text. If isCurrent holds for more than one position, which would be odd, the scan takes the first. That row is the one whose state text the adapter tracks, and a full bind still shows every row the playlist calls current. The context menu code keeps its own isCurrent check at long-press time, so it doesn't depend on the remembered position.

Some comments need updating to stay true. The header's claim that the playlist reference is the only changeable state becomes false, so it has to mention the remembered current position. The setPlaylist comment should say the current position is read again. The getItemCount comment is worth extending, because the scan now relies on the same zero-rows-for-null guarantee. The class Javadoc should describe the state-only refresh as part of what the adapter offers. java.util.List has to be imported for the payload override.

For callers nothing existing changes. The constructor signature, setPlaylist, getItem, getItemCount, the listener interfaces and all the menu group constants stay as they are. Screens that never call the new method behave exactly as before. To benefit, they call it where they now do a full refresh after a player state change.

A test should pin down a few things. With a spy on notifyItemChanged, moving the current row from 2 to 4 must notify exactly positions 2 and 4 with the payload. A pure state change on the same row must notify that row once. Going from some row to no current row must notify only the old row. After the list shrinks below the remembered position, that stale position must not be notified. Binding with a payload list of only the marker must leave the title view's text unchanged while updating the state text. An empty payload list must still set the title. With a null playlist, the new method must notify nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds each playlist position to a row view and routes row taps and long presses back to the
- * screen by position. The adapter's only changeable state is the playlist reference, which
- * setPlaylist swaps. A row shows a play state only when it is the playlist's current position.
+ * screen by position. The adapter's changeable state is the playlist reference, which
+ * setPlaylist swaps, and the position it last saw as current, which lets a change of play state
+ * rebind only the rows whose state text changes. A row shows a play state only when it is the
+ * playlist's current position.
  * Each context menu entry uses one of the constants below as its group id and the row index as its
  * item id. Together these tell the screen's handler both the action and the row.
  */
@@ -15,10 +17,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Lists a playlist's tracks in the row layout given, each row with its title and play state. A tap
  * plays the row; a long press builds its context menu through the screen, then adds the play and
- * cache entries that fit the row.
+ * cache entries that fit the row. A change of play state can be shown without a full rebind: only
+ * the row that was current and the row that is current now get their state text refreshed, and
+ * their titles are left as they are.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -52,6 +58,16 @@
 	 * May be null. getItem and getItemCount then act as if the list were empty.
 	 */
 	private Playlist playlist;
+	/**
+	 * Marks a rebind that only refreshes the state text, so the title is left alone and the row
+	 * is not swapped for a fresh view by the item animator.
+	 */
+	private static final Object STATE_PAYLOAD = new Object();
+	/**
+	 * The row last seen as the playlist's current position, or RecyclerView.NO_POSITION when no
+	 * row was current. A state change rebinds this row and the new current row.
+	 */
+	private int currentPosition = RecyclerView.NO_POSITION;
 
 	public PlaylistAdapter(Context context, TrackClickListener clickListener, OnContextMenuListener menuListener, Playlist playlist, int rowLayout) {
 		this.context = context;
@@ -59,14 +75,50 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
-	}
-
-	/**
-	 * Passing null empties the list. No finer change is known, so every row is rebound.
+		currentPosition = findCurrentPosition();
+	}
+
+	/**
+	 * Passing null empties the list. No finer change is known, so every row is rebound. The
+	 * current position is read again from the new playlist.
 	 */
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		currentPosition = findCurrentPosition();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refreshes the state text after the playlist's play state or current position changes,
+	 * without rebinding titles or untouched rows. The row that was current and the row that is
+	 * current now are rebound; when they are the same row it is rebound once. Changes to the
+	 * tracks themselves still need setPlaylist or a full notify.
+	 */
+	public void notifyPlaybackStateChanged() {
+		int newPosition = findCurrentPosition();
+		// The old row may be gone if the list shrank; a full notify covers that case.
+		if (currentPosition != RecyclerView.NO_POSITION && currentPosition != newPosition
+				&& currentPosition < getItemCount()) {
+			notifyItemChanged(currentPosition, STATE_PAYLOAD);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition, STATE_PAYLOAD);
+		}
+		currentPosition = newPosition;
+	}
+
+	/**
+	 * Returns the first position the playlist reports as current, or RecyclerView.NO_POSITION
+	 * when there is none or there is no playlist.
+	 */
+	private int findCurrentPosition() {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (playlist.isCurrent(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public AudioItem getItem(int index) {
@@ -76,7 +128,7 @@
 	@Override
 	public int getItemCount() {
 		// A null playlist gives zero rows, so onBindViewHolder and the row callbacks never run
-		// without a playlist.
+		// without a playlist. findCurrentPosition relies on this too.
 		return playlist != null ? playlist.size() : 0;
 	}
 
@@ -91,6 +143,31 @@
 	public void onBindViewHolder(RowHolder holder, int position) {
 		AudioItem item = getItem(position);
 		holder.title.setText(item != null ? item.title : "");
+		bindState(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		// Only a rebind that carries nothing but state payloads skips the title. An empty list
+		// means a full rebind was asked for.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != STATE_PAYLOAD) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		bindState(holder, position);
+	}
+
+	/**
+	 * Sets the row's state text. Shared by full binds and state-only rebinds so both show the
+	 * same text.
+	 */
+	private void bindState(RowHolder holder, int position) {
 		// Non-current rows get no state.
 		AudioService.PlaybackState state = playlist.isCurrent(position) ? playlist.playerState : null;
 		// A current row that is Paused shows "Paused". Stopped and non-current rows show empty
